A VK login result can reach the wrong caller or no caller at all. The callback only remembers the handler of the most recent vkLogin, and never forgets it. If a game calls vkLogin again while an earlier login is still waiting, the earlier caller never hears back. If the second call comes while the profile request is still running, the first login's result is sent to the second caller. The handler is also kept after a result is delivered. Each login should get exactly one result, its own. A login that is replaced should be told so with the existing 43001 code.

Today the helper keeps a single socialAuthHandler field. vkLogin overwrites it after calling VK.logout, and every outcome reads it at delivery time. That covers the failed login, the invalid token, and the users.get success and failure. Each of these checks the field for null and calls socialAuthFinish. Nothing ever clears the field. The handler that gets a result is whatever the field holds at that moment, not the handler of the login that produced the result.

That late read is the cause of the problem. The valid-token path is asynchronous twice over. VK first calls onLogin, and then VK.execute runs users.get and later calls success or fail. Suppose vkLogin is called again while that request is in flight. The field now holds the new handler, and the old login's success object is delivered to it. The old handler gets nothing. The new handler gets someone else's token, and later perhaps its own result as well.

The second case is simpler. A game calls vkLogin with handler hA while the VK login screen is still up, then calls again with hB. Today hA is overwritten and never called, so anything on the game side that waits for hA waits forever. The third point is minor but of the same kind. The handler stays referenced after its result has gone out, so any later VK callback would call it again.

I see two ways to fix this. One is to keep the field and compare some login token or counter at delivery time. The other is to treat the stored handler as something a result takes out. I prefer taking it out. A result callback removes the handler from the field as its first step and then carries it in a local variable. In the valid-token path that local goes through the users.get request, so success and fail deliver to the handler captured in onLogin, never to the field. A counter would add state and another comparison at every delivery site, and it would still need the handler passed along. Taking the handler out gives the same guarantee with less state.

Because the same delivery shape appears four times, I want to gather it in one place. That place builds the errorCode and errorMessage object, or sends a finished result object, to an explicit handler. A null handler there means nobody is waiting. Today that case is silently skipped by the null checks. I keep skipping it, but I log it, and the log must not contain the access token. So I log only the error code, not the whole result object.

Two small private methods manage the field. One stores a new login's handler and returns the one it replaces. The other takes the current handler out and leaves null behind. I make both synchronized. vkLogin is called from the Unity bridge, and that probably runs on a different thread from the VK callbacks, which probably arrive on the main thread. Swapping one reference under a lock is cheap and closes the gap between reading and clearing.

In vkLogin the order stays as it is: init check, VK.logout, store the handler, VK.login. The difference is what happens to a replaced handler. If the swap returns a non-null previous handler, that login was still waiting, and I report to it at once. I use errorCode 43001, which already means a failed VK login, with the message "VK auth error: login superseded". I deliberately reuse 43001 instead of a new code. The game side probably only knows 43001 and 43002, and a replaced login is, from its point of view, a login that did not finish. The uninitialised path stays untouched. It still only logs and stores nothing.

In onLogin I take the handler before looking at the token. If there is none, because the result was already delivered or no vkLogin set one, I log and return. The users.get call is then skipped entirely, since nobody would receive its answer. That is a behaviour change no caller can observe. If there is a handler, the invalid-token branch reports 43002 with the same message as today. The valid-token branch runs users.get exactly as before, and success and fail both deliver to the captured handler. onLoginFailed takes the handler the same way and reports 43001 with "VK auth error: login failed", as before.

There is one ordering case to think through. The handler is taken in onLogin, so while users.get for login A is running the field is already null. A vkLogin(hB) at that moment therefore finds no previous handler and does not report "superseded" to anyone. A's result still goes to hA when the request finishes, and hB waits for its own VK result. I think that is right. A had already got past VK's login, so it is not really superseded, and it will get its real outcome.

The first example under today's lines runs like this. vkLogin(hA), VK returns a valid token for user id 5, users.get starts, and then vkLogin(hB) is called. The request returns {"response":[{"id":5,"first_name":"Ann","last_name":""}]}. The success path sends {"errorCode":0,"socialId":5,...,"socialName":"Ann"} to hB, and hA gets nothing. Under the new lines the same sequence sends that object to hA. hB stays pending until VK answers its own login.

The second example is vkLogin(hA) followed by vkLogin(hB) before any VK result arrives. Today hA is silent forever. Under the new lines hA immediately receives {"errorCode":43001,"errorMessage":"VK auth error: login superseded"}, and hB then receives whatever VK delivers next.

Comments have to follow the change. The comment on the field currently says it is set on each vkLogin and that null checks skip delivery. That must now describe the take-out behaviour. The comments at the four delivery sites stay true as they are: invalid token gives 43002 without an API call, a failed users.get gives 43002, and any VK failure code becomes 43001. The result JSON keys and all existing error codes and messages stay exactly as they are, so nothing the game parses changes shape. The only new text a caller can see is the superseded message.

Some edge cases. A caller passing null to vkLogin still works as before; results are dropped, now with a log line. A second VK callback for the same login, if VK ever sent one, finds the field empty and is dropped instead of calling the handler twice. The captured local in the anonymous classes is assigned once, so it is effectively final, just like the id, email and accessToken locals the callbacks already capture.

A test should pin down three things. A second vkLogin before any result calls the first handler exactly once with 43001 and the superseded message. A result arriving after a second login, while users.get was in flight, reaches the handler of the first login. A handler never receives more than one result. Driving the VK callbacks probably needs an instrumented test or a stubbed VK layer.

@@ -51,8 +51,9 @@
     private static KGVKHelper instance = null;
     
     /**
-     * Set on each vkLogin call and read by the callbacks; the null checks below skip delivery when
-     * no login has set it.
+     * Handler of the login that is waiting for its result. vkLogin stores it and each result takes
+     * it out again, so every login hears back at most once and a result never reaches the handler
+     * of a login that started later. Null when no login is waiting.
      */
     private KGSDK.SocialAuthHandler socialAuthHandler = null;
     
@@ -112,10 +113,57 @@
         }
         // Logging out first drops any saved VK session, so each login starts fresh.
         VK.logout();
-        this.socialAuthHandler = socialAuthHandler;
+        // A login still waiting for its result is told it was replaced before the new one starts.
+        KGSDK.SocialAuthHandler previousHandler = replaceSocialAuthHandler(socialAuthHandler);
+        if (previousHandler != null) {
+            KGLog.w("[sdk-log]", "[KGVKHelper|vkLogin]==> previous login still pending, superseded");
+            reportError(previousHandler, 43001, "VK auth error: login superseded");
+        }
         // The result returns through the host activity's onActivityResult, which KGSDK forwards
         // here because init registered this helper.
         VK.login(KGSDK.getInstance().getContext(), SCOPES);
+    }
+    
+    /**
+     * Stores the handler of a new login and returns the one it replaces, or null when no login was
+     * waiting.
+     */
+    private synchronized KGSDK.SocialAuthHandler replaceSocialAuthHandler(KGSDK.SocialAuthHandler handler) {
+        KGSDK.SocialAuthHandler previous = this.socialAuthHandler;
+        this.socialAuthHandler = handler;
+        return previous;
+    }
+    
+    /**
+     * Takes the handler of the waiting login out, so no later result can reach it again. Returns
+     * null when no login is waiting.
+     */
+    private synchronized KGSDK.SocialAuthHandler takeSocialAuthHandler() {
+        KGSDK.SocialAuthHandler handler = this.socialAuthHandler;
+        this.socialAuthHandler = null;
+        return handler;
+    }
+    
+    /**
+     * Sends one result object to the given handler; a null handler means nobody waits for it and
+     * the result is dropped.
+     */
+    private void reportResult(KGSDK.SocialAuthHandler handler, JSONObject authResultObj) {
+        if (handler == null) {
+            KGLog.w("[sdk-log]", "[KGVKHelper|reportResult]==> no pending login, result dropped, errorCode = " + authResultObj.optInt("errorCode"));
+            return;
+        }
+        handler.socialAuthFinish(StrUtil.toString(authResultObj));
+    }
+    
+    /**
+     * Sends an error result with the given code and message to the given handler.
+     */
+    private void reportError(KGSDK.SocialAuthHandler handler, int errorCode, String errorMessage) {
+        JSONObject authResultObj = new JSONObject();
+        JsonUtil.put(authResultObj, "errorCode", errorCode);
+        JsonUtil.put(authResultObj, "errorMessage", errorMessage);
+        reportResult(handler, authResultObj);
     }
     
     /**
@@ -185,6 +233,13 @@
         VK.onActivityResult(requestCode, resultCode, data, new VKAuthCallback() {
             @Override
             public void onLogin(@NotNull VKAccessToken vkAccessToken) {
+                // The waiting login's handler is taken out now and carried through the users.get
+                // request, so a login started meanwhile cannot receive this result.
+                KGSDK.SocialAuthHandler handler = takeSocialAuthHandler();
+                if (handler == null) {
+                    KGLog.w("[sdk-log]", "[KGVKHelper|onActivityResult|onLogin]==> no pending login, result ignored");
+                    return;
+                }
                 if (vkAccessToken.isValid()) {
                     String email = vkAccessToken.getEmail();
                     String accessToken = vkAccessToken.getAccessToken();
@@ -237,9 +292,7 @@
                             // "Ann " into "Ann".
                             if (!TextUtils.isEmpty(firstName) || !TextUtils.isEmpty(lastName))
                                 JsonUtil.put(authResultObj, "socialName", (firstName + " " + lastName).trim());
-                            if (socialAuthHandler != null) {
-                                socialAuthHandler.socialAuthFinish(StrUtil.toString(authResultObj));
-                            }
+                            reportResult(handler, authResultObj);
                         }
                         
                         @Override
@@ -247,23 +300,13 @@
                             // A failed users.get reports the whole login as failed with 43002,
                             // even though a token was obtained.
                             KGLog.w("[sdk-log]", "[KGVKHelper|onActivityResult|fail]==> " + e.toString(), e);
-                            JSONObject authResultObj = new JSONObject();
-                            JsonUtil.put(authResultObj, "errorCode", 43002);
-                            JsonUtil.put(authResultObj, "errorMessage", e.toString());
-                            if (socialAuthHandler != null) {
-                                socialAuthHandler.socialAuthFinish(StrUtil.toString(authResultObj));
-                            }
+                            reportError(handler, 43002, e.toString());
                         }
                     });
                 } else {
                     // An invalid token reports 43002 without calling the API.
                     KGLog.w("[sdk-log]", "[KGVKHelper|onActivityResult|onLogin]==> vkAccessToken is invalid: " + vkAccessToken.toString());
-                    JSONObject authResultObj = new JSONObject();
-                    JsonUtil.put(authResultObj, "errorCode", 43002);
-                    JsonUtil.put(authResultObj, "errorMessage", "VK auth error: vkAccessToken invalid");
-                    if (socialAuthHandler != null) {
-                        socialAuthHandler.socialAuthFinish(StrUtil.toString(authResultObj));
-                    }
+                    reportError(handler, 43002, "VK auth error: vkAccessToken invalid");
                 }
             }
             
@@ -272,12 +315,8 @@
                 // VK's own error code is only logged; the handler receives 43001 regardless of its
                 // value.
                 KGLog.w("[sdk-log]", "[KGVKHelper|onLoginFailed]==> errorCode = " + errorCode);
-                JSONObject authResultObj = new JSONObject();
-                JsonUtil.put(authResultObj, "errorCode", 43001);
-                JsonUtil.put(authResultObj, "errorMessage", "VK auth error: login failed");
-                if (socialAuthHandler != null) {
-                    socialAuthHandler.socialAuthFinish(StrUtil.toString(authResultObj));
-                }
+                // The waiting login's handler is taken out so this failure is its only result.
+                reportError(takeSocialAuthHandler(), 43001, "VK auth error: login failed");
             }
         });
     }
